The alert-area grid adapter holds the cell states, but it cannot edit them. Its click and touch listeners are never attached to any cell. The touch listener also flips a cell on every event it receives, so one tap (down, then up) undoes itself. Callers also have no way to select, clear or invert the whole grid, or to count selected cells.

The adapter should offer an opt-in edit mode where tapping a cell toggles it exactly once. It should offer whole-grid operations and tell the screen when cells change. Today's behaviour must stay the default.

The adapter keeps an int array of cell states, 240 long by default. getView draws the grid image for 0 and grid1 for anything else. Two inner classes, onMyclick and onMytouch, each remember a position and a ViewHolder, and toggle that cell's value and image together. Nothing constructs either class. getView inflates the layout, sizes the image and picks the drawable, but attaches no listener. As written, the adapter only displays the states. Any change has to come from outside through setList, or by writing into the array that getList returns.

onMytouch has its own defect. Its comment says it toggles on each touch event passed in, with no check of the action. A simple tap delivers at least ACTION_DOWN and ACTION_UP. Start with a cell at 0: the down event sets it to 1 and shows grid1, and the up event sets it back to 0 and shows grid. The net result is no change and a flicker. Any ACTION_MOVE events in between add more flips, so the final state depends on how many events arrived. Attaching that listener as it stands would make the grid feel broken.

The wanted result is an edit mode in which a tap on a cell flips it once. The screen should also be able to fill, clear and invert the whole grid, count the selected cells, and hear about changes. That lets it enable a save button or show a count without polling the array.

I make edit mode opt-in, off by default. The activity holds a GridAdapter, creates it with a size and moves the array in and out through getList and setList. It probably reacts to taps through the GridView's own item click listener. If a cell view gets an OnClickListener, that view consumes the click and the GridView never reports onItemClick, so turning on per-cell clicks unconditionally could silently break that path. With a private editable flag defaulting to false, setEditable(true) turns the adapter-driven toggling on. While the flag is false, getView calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable even when the listener is null. Leaving a recycled view clickable would still swallow the item click. The inflated root is probably not clickable today, so this keeps the default path as it is.

Views are recycled, so a listener fixed to one position at construction would toggle the wrong cell once its view is reused for another row. I store one onMyclick in the ViewHolder, created when the view is inflated. getView then refreshes its position field on every bind, before deciding whether to attach it. The holder it carries is the same holder the view is tagged with, so it always points at the right ImageView. I prefer this to allocating a new listener on every getView call, which would churn objects while the grid scrolls, and it needs no change to the constructor onMyclick already has.

The toggle logic is written out twice today, once in each listener. I move it into a single private toggleCell(position, holder). It flips the value, sets the drawable and then informs the change listener. Both listeners call it, so the image choice and the notification cannot drift apart. toggleCell returns early if the position is outside the current array. That case is real because setList can swap in a shorter array while an old view still carries a larger position, and the array access would otherwise throw.

For onMytouch I keep the return of false so the event still reaches the rest of the view system. I only toggle when event.getActionMasked() equals MotionEvent.ACTION_DOWN. Using the masked action means a second finger's pointer-down does not count as a fresh down. I rewrite the comment, which describes toggling on every event and would be false once the check exists. With the new lines, the tap that produced 0 to 1 to 0 gives 0 to 1 and stays there.

The change listener is a small public interface nested in the adapter, OnCellChangeListener. onCellChanged(position, value) fires for single-cell toggles and onAllCellsChanged() fires for bulk operations. Firing onCellChanged 240 times for a select-all would be noisy, and the screen usually just wants to recount. setOnCellChangeListener stores it, and null is allowed to detach. Every call site checks for null before invoking it.

The bulk operations are selectAll, clearAll and invert, plus getSelectedCount. selectAll and clearAll go through one private fillAll(value) using Arrays.fill, which needs a java.util.Arrays import. invert maps 0 to 1 and everything else to 0, matching the toggle rule that treats any non-zero value as set. getSelectedCount counts non-zero entries for the same reason, so a stored value of 2 counts as selected and draws as grid1, as it does in getView. Each bulk operation ends in a private cellsChanged that calls notifyDataSetChanged and then onAllCellsChanged, so the visible cells redraw from the array.

All of these act on whatever array list currently refers to and never replace it. The activity keeps the reference returned by getList, so after selectAll its own array probably shows all ones without another getList call. That matches the header comment's promise that getList exposes the live states. The loops use list.length rather than 240, so an array of another length passed through setList is handled, as the field comment already allows.

What stays the same: getCount, getItem, getItemId, getList and setList are unchanged, and setList still does not notify on its own. The activity calls setList and presumably refreshes the grid itself, and adding a notify there is not part of this task. getView still inflates the same layout, sizes the image to size by size and picks grid or grid1 by the same test. The header comment gains a sentence on edit mode and the bulk operations, since it currently says only the two listener classes and setList change states.

setEditable calls notifyDataSetChanged so the visible cells rebind at once and gain or drop their click listener. Otherwise the mode change would only reach views as they scroll back into place.

A test should pin down several things. A fresh adapter reports getSelectedCount of 0. After selectAll it reports the array length, 240 for the default array, and after invert it reports 0 again. Clearing an array that holds 1 at positions 3 and 7 gives all zeros and one onAllCellsChanged call. A single onMytouch fed ACTION_DOWN then ACTION_UP leaves its cell flipped exactly once. An onMyclick whose position is past the end of a shorter array passed through setList does nothing, rather than throwing. With editable false, a bound cell view reports isClickable false. With it true, a click on the view at position 5 flips list[5] and reports (5, 1) to the listener.

@@ -2,6 +2,8 @@
  * Backs a grid of 240 cells, each holding 0 or 1, and draws the grid image for 0 and the grid1
  * image otherwise. The two inner listener classes toggle a cell's value and its image together.
  * getList and setList expose the array itself, so callers read and replace the live cell states.
+ * In edit mode (off by default) a click on a cell toggles it; selectAll, clearAll and invert act
+ * on the whole array, and an optional listener is told of every change made through the adapter.
  */
 package com.lansatro.camera.adapter;
 
@@ -16,6 +18,8 @@
 
 import com.lansatro.camera.R;
 
+import java.util.Arrays;
+
 public class GridAdapter extends BaseAdapter {
 		Context context;
 		/**
@@ -24,6 +28,20 @@
 		 */
 		private int[] list=new int[240];
 		int size;
+		/**
+		 * When true, a click on a cell toggles it. When false, cells are not clickable and clicks
+		 * reach the grid's own item listener.
+		 */
+		private boolean editable=false;
+		private OnCellChangeListener cellChangeListener;
+		
+		/**
+		 * Told of cell state changes made through the adapter.
+		 */
+		public interface OnCellChangeListener{
+			void onCellChanged(int position,int value);
+			void onAllCellsChanged();
+		}
 		
 		public GridAdapter(Context context,int size){
 			this.context=context;
@@ -55,6 +73,7 @@
 				// row is inflated and kept when the view is recycled.
 				RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(size, size);
 				vh.img.setLayoutParams(param);
+				vh.click=new onMyclick(position,vh);
 				convertView.setTag(vh);
 			}else{
 				vh=(ViewHolder)convertView.getTag();
@@ -65,11 +84,19 @@
 			}else{
 				vh.img.setImageResource(R.drawable.grid1);
 			}
+			vh.click.position=position;
+			if(editable){
+				convertView.setOnClickListener(vh.click);
+			}else{
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			return convertView;
 		}
 		
 		class ViewHolder{
 			ImageView img;
+			onMyclick click;
 		}
 		class onMyclick implements View.OnClickListener{
 			
@@ -83,14 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(list[position]==0){
-					list[position]=1;
-					holder.img.setImageResource(R.drawable.grid1);
-				}else{
-					list[position]=0;
-					holder.img.setImageResource(R.drawable.grid);
-				}
-				
+				toggleCell(position,holder);
 			}
 		}
 		
@@ -106,24 +126,84 @@
 			}
 			
 			/**
-			 * Toggles on each touch event passed in, with no check of the action, and returns
-			 * false so the event is not consumed.
+			 * Toggles once per gesture, when the first finger goes down, and returns false so the
+			 * event is not consumed.
 			 */
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
-				if(list[position]==0){
-					list[position]=1;
-					holder.img.setImageResource(R.drawable.grid1);
-				}else{
-					list[position]=0;
-					holder.img.setImageResource(R.drawable.grid);
+				if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+					toggleCell(position,holder);
 				}
 				return false;
 			}
 		}
 		
 		
+		/**
+		 * Flips one cell between 0 and 1, redraws its image and tells the listener. Positions
+		 * outside the current array are ignored.
+		 */
+		private void toggleCell(int position,ViewHolder holder){
+			if(position<0||position>=list.length){
+				return;
+			}
+			if(list[position]==0){
+				list[position]=1;
+				holder.img.setImageResource(R.drawable.grid1);
+			}else{
+				list[position]=0;
+				holder.img.setImageResource(R.drawable.grid);
+			}
+			if(cellChangeListener!=null){
+				cellChangeListener.onCellChanged(position,list[position]);
+			}
+		}
+		
+		private void cellsChanged(){
+			notifyDataSetChanged();
+			if(cellChangeListener!=null){
+				cellChangeListener.onAllCellsChanged();
+			}
+		}
+		
+		private void fillAll(int value){
+			Arrays.fill(list,value);
+			cellsChanged();
+		}
+		
+		public boolean isEditable() {
+			return editable;
+		}
+		public void setEditable(boolean editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+		public void setOnCellChangeListener(OnCellChangeListener listener) {
+			this.cellChangeListener = listener;
+		}
+		
+		public void selectAll(){
+			fillAll(1);
+		}
+		public void clearAll(){
+			fillAll(0);
+		}
+		public void invert(){
+			for(int i=0;i<list.length;i++){
+				list[i]=list[i]==0?1:0;
+			}
+			cellsChanged();
+		}
+		public int getSelectedCount(){
+			int count=0;
+			for(int i=0;i<list.length;i++){
+				if(list[i]!=0){
+					count++;
+				}
+			}
+			return count;
+		}
+		
 		public int[] getList() {
 			return list;
 		}
